The video fragment repeats the same small pieces of UI bookkeeping in several places. Both page callbacks in the web client repeat the null check and visibility change on the progress bar. The show and hide full-screen callbacks each toggle the WebView and add or remove the stored full-screen view. The stop handler decides whether to notify Unity with a long negated chain of null and empty checks on the two callback names. I want each of these ideas stated once and named, so the callbacks read as intent. Behaviour must stay exactly as it is today.

Today `FragmentWebViewClient` touches `progressBar` in two places. In `onPageStarted` it checks that the bar is non-null and not already `View.VISIBLE`, then makes it visible. In `onPageFinished` it checks only for null and sets `View.GONE`. These are the same operation with the visibility flipped, but they are written differently. A reader has to work out whether the missing "already gone" test in the finish path is deliberate. It isn't: setting a view to the visibility it already has changes nothing.

The chrome client has the same shape. `onShowCustomView` stores the view in `customView`, hides `webView` and adds `customView` to `rootLayout` if it is non-null. `onHideCustomView` removes `customView` from `rootLayout` if it is non-null and shows `webView` again. The full-screen swap is really one state with two values, spread over two callbacks that must stay in step.

`onStop` guards the Unity message with `!(gameObjCallback == null || gameObjCallback.equals("") || endVideoCallback == null || endVideoCallback.equals(""))`. That is "both names have text", wrapped in a negation and four alternatives. It is easy to misread, and easy to break when touched.

I plan to add three small private methods on the fragment itself. `setProgressVisible(boolean)` returns early when `progressBar` is null. Otherwise it sets the matching visibility only when it differs. `setFullScreen(boolean)` sets `webView` to `GONE` or `VISIBLE`, then adds or removes `customView` when it is non-null. `hasEndCallback()` returns whether both callback names are non-empty, using `TextUtils.isEmpty`. That method is true for null and for the empty string, so it covers exactly the four cases the current chain tests. It needs one new import from the platform the file already builds on.

The helpers go on the fragment, not inside the inner classes. The inner clients already reach `progressBar`, `webView`, `rootLayout` and the private `customView` through the outer instance. Keeping the state changes next to the fields they change is the natural place. I also considered folding the show and hide paths into one helper that takes the view as a parameter. But `onShowCustomView` has to record `customView` for the later hide anyway, so the helper reads the field and the show callback keeps its assignment.

There is one difference in call order. In the hide path the WebView is now made visible before the full-screen view is removed; today it happens after. Both calls run in the same UI-thread callback before any layout pass, so nothing can observe the order. The show path keeps its order: hide the WebView, then add the view. The helper does not clear `customView` on hide, and today's code does not either. A repeated hide therefore still calls `removeView` on a view that is already detached, which is harmless. I leave that alone because this is a refactor only.

Two examples with concrete values. Say a page finishes while the bar is already `GONE`. Today `setVisibility(View.GONE)` is called again. With the helper the call is skipped because the visibility already matches, and the end state is `GONE` either way. Say `gameObjCallback` is "Manager" and `endVideoCallback` is "". The current chain hits `endVideoCallback.equals("")`, the negation yields false, and no message is sent. With the change `TextUtils.isEmpty("")` is true, `hasEndCallback()` returns false, and again nothing is sent. With two non-empty names, both versions send the message from every `onStop`. The comment above that check stays accurate.

Nothing outside this class needs to change. `FragmentJsBridge` and its name are untouched, so the scripted lookup of the "Android" interface in the Robolectric test still gets the same type. `FragmentSetupRunnable` still receives the fragment and sets the same package-private fields. A test should pin down a few cases. The end message is sent only when both names are non-empty, including null for either one. The progress bar is visible after `onPageStarted` and gone after `onPageFinished`. After `onShowCustomView` the WebView is `GONE` and the view is a child of `rootLayout`; after `onHideCustomView` the WebView is `VISIBLE` and the view has been removed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +42,53 @@
      */
     private View customView;
 
+    /**
+     * Shows or hides the progress bar, if it has been inflated, touching it only when its
+     * visibility actually changes.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Swaps between the WebView and the last full-screen view the page asked for.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        webView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        if (customView == null) {
+            return;
+        }
+        if (fullScreen) {
+            rootLayout.addView(customView);
+        } else {
+            rootLayout.removeView(customView);
+        }
+    }
+
+    /**
+     * True when both callback names are set, so Unity has a target for the end message.
+     */
+    private boolean hasEndCallback() {
+        return !TextUtils.isEmpty(gameObjCallback) && !TextUtils.isEmpty(endVideoCallback);
+    }
+
     final class FragmentWebViewClient extends WebViewClient {
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
-            if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
         }
 
         @Override
@@ -69,19 +102,13 @@
     final class FragmentChromeClient extends WebChromeClient {
         @Override
         public final void onHideCustomView() {
-            if (customView != null) {
-                rootLayout.removeView(customView);
-            }
-            webView.setVisibility(View.VISIBLE);
+            setFullScreen(false);
         }
 
         @Override
         public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             customView = view;
-            webView.setVisibility(View.GONE);
-            if (customView != null) {
-                rootLayout.addView(customView);
-            }
+            setFullScreen(true);
         }
     }
 
@@ -131,7 +158,7 @@
     @Override
     public final void onStop() {
         // Sent only when both callback names are non-empty, on every stop of the fragment.
-        if (!(gameObjCallback == null || gameObjCallback.equals("") || endVideoCallback == null || endVideoCallback.equals(""))) {
+        if (hasEndCallback()) {
             UnityMessenger.sendMessage(gameObjCallback, endVideoCallback, "");
         }
         super.onStop();
